The attendance list highlights one of its eight columns, but only indexes 0 to 7 ever touch the text colors. The screen starts with no selection (-1), and returning to that state, or passing any other out-of-range index, leaves rows exactly as they were. An orange column stays orange and recycled rows carry stale colors. The coloring is also eight near-identical blocks of eight calls, which makes it hard to change safely. A selection outside 0 to 7 should clear the highlight and restore each column's normal layout color. Valid indexes should look exactly as they do now.

Each bind in the adapter sets all eight texts. It then walks an if/else-if chain on selectedIndex with one branch for each value from 0 to 7. Each branch makes eight setTextColor calls: orange for the chosen column and black for the other seven. No branch covers any other value. For -1, 8 or anything else, getView leaves every TextView with whatever color it already had.

That gap matters because the list does not start inside 0 to 7. The statistic fragment builds the adapter with -1 and later moves the highlight with setSelectedIndex(0) through setSelectedIndex(7). Freshly inflated rows under -1 look right, because they still have the layout's own text color. Once any valid index has been applied, though, there is no way back to "nothing highlighted".

Take a concrete case. The index is set to 4, so every visible row paints lateText orange and the rest black. Then the index is set to -1. notifyDataSetChanged makes the list call getView again, but the chain matches nothing, so lateText stays orange on screen. Rows recycled later also keep that orange, even though the adapter believes no column is selected. The class comment says the binding keeps a recycled row from showing an old highlight. That is only true while the index stays within 0 to 7.

The second weakness is the shape of the code. Sixty-four setTextColor calls differ only in which single call says orangea. The column order lives in eight separate places, so adding or reordering a column means touching every branch. A mismatch there would leave one column permanently the wrong color. The fix for the first problem falls out naturally once the columns are treated as an ordered group rather than eight named cases.

An obvious alternative is an else branch that paints all eight columns black. That would not give callers what they get today. A freshly inflated row under -1 currently shows the layout's color, not necessarily R.color.black. The item layout probably sets its own text color, which may well differ. Forcing black would change the first screen the fragment shows. "No selection" should therefore mean the color the row had when it was inflated, not black.

So the holder needs to remember those colors. In the convertView == null branch, right after the eight findViewById calls, I will collect the eight TextViews into an array in layout order: name, project, normal, leave, late, early leave, missing check-in, missing check-out. This is the same order the selectedIndex javadoc documents. I also record each view's getTextColors() at that point. The holder is only filled for a newly inflated row, before any setTextColor has run, so the stored ColorStateList really is the layout default. It stays correct however often the row is rebound later. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colors the layout might define. That needs an import of android.content.res.ColorStateList.

The coloring then becomes one loop over the column array. I decide once whether selectedIndex lies in 0 to COLUMN_COUNT - 1, with a constant of 8 that matches the array length. If it does, the column at that index gets orangea and every other column gets black, exactly as the matching branch does now. If it does not, each column is given back its recorded default. Every column gets an explicit color on every bind, whatever the index. That is what makes the recycling promise in the class comment true in all cases.

For valid indexes the visible result is unchanged. With selectedIndex 3, the old chain paints leaveText orange and the other seven black. The loop reaches i == 3 for leaveText, which is the fourth column in the array, and paints it orange. Every other i gets black. The same holds for 0 and 7, which hit the first and last array slots. The chained calls to setSelectedIndex(0) through setSelectedIndex(7) keep producing the same colors they produce today.

For invalid indexes the behavior changes, and that is the requested difference. With -1 after 4, all rows, visible and recycled, show the layout colors instead of a leftover orange late column. With 8 or 100, which today leave colors untouched, the result is the same as -1. For -1 on a never-colored row, restoring the default is a no-op visually, so the fragment's initial state is unchanged.

The two resource colors are looked up once per bind instead of inside every branch call. This is not a separate optimization; it is simply how the loop reads. getColor(int) is the same call the file already makes, so I keep it rather than switching to a different resource API.

The eight named holder fields stay. The text binding still uses them by name, because each column reads a different getter of AttendanceDetails. Folding the texts into the loop would need a parallel array of values and would obscure which getter feeds which view. The texts were never the problem, so they keep their current lines. The holder simply gains the column array and the default colors array, with a comment on what each holds and when it is filled.

Several comments have to follow the new behavior. The class header currently says colors are rewritten "for index 0 to 7". It will now say that any out-of-range index restores the layout colors. The selectedIndex javadoc gains a sentence on what values outside 0 to 7 mean, including the -1 the list starts with. The setSelectedIndex javadoc notes that passing such a value clears the highlight on rows already shown. The comment above the holder fill mentions that the default colors are captured there as well. The one-line comment above the old chain is replaced by one describing both cases of the loop.

Nothing the callers rely on changes. The constructor, setSelectedIndex, the holder class name, getCount, getItem and getItemId keep their signatures and results. The fragment's calls compile and behave as before for 0 to 7 and for the starting -1.

A test should pin several things down. For each index from 0 to 7, a bound row should have exactly one column in orangea, the column named in the javadoc order, and seven in black. After a valid index followed by setSelectedIndex(-1), every column should carry the ColorStateList it had at inflation. An index of 8 should give that same default state. A row bound under index 2 and then reused under -1 for another record should show the new texts and no orange column.

@@ -3,12 +3,14 @@
  * paints one of those eight columns orange while the other seven are black. The highlighted column
  * comes from selectedIndex, set in the constructor and changed through setSelectedIndex, which
  * redraws every visible row. getView reuses rows through the tag-stored holder, so each pass
- * rewrites all eight texts and, for index 0 to 7, all eight colors, which keeps a recycled row
- * from showing another record's values or an old highlight.
+ * rewrites all eight texts and all eight colors, which keeps a recycled row from showing another
+ * record's values or an old highlight. An index outside 0 to 7 highlights nothing and gives every
+ * column back the text color the layout defined when the row was inflated.
  */
 package melrator.xzd.ihere.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 import melrator.xzd.ihere.com.R;
 
 public class AttendanceDetailsAdapter extends BaseAdapter {
+    /** Number of columns in one row, and so the number of valid values for selectedIndex. */
+    private static final int COLUMN_COUNT = 8;
+
     Context context;
     List<AttendanceDetails> attendanceDetails;
     /**
      * Column to highlight, counted in layout order: 0 name, 1 rule name, 2 normal, 3 leave, 4
-     * late, 5 early leave, 6 missing check-in, 7 missing check-out.
+     * late, 5 early leave, 6 missing check-in, 7 missing check-out. Any other value, such as the
+     * -1 the list starts with, highlights no column and shows every column in its layout color.
      */
     int selectedIndex;
 
@@ -37,7 +43,8 @@
 
     /**
      * Setting the index alone would not repaint rows already on screen; notifyDataSetChanged makes
-     * the list call getView again so the new column color shows at once.
+     * the list call getView again so the new column color shows at once. Passing a value outside
+     * 0 to 7 clears the highlight on the rows already shown as well.
      */
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
@@ -64,7 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AttendanceDetailsViewHolder attendanceDetailsViewHolder;
         // The holder is filled once per inflated row; after that findViewById is skipped and the
-        // holder is read back from the tag.
+        // holder is read back from the tag. The layout's own text colors are recorded here too,
+        // before anything has recolored the row.
         if (convertView == null) {
             attendanceDetailsViewHolder = new AttendanceDetailsViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_attendance_list, null);
@@ -76,6 +84,20 @@
             attendanceDetailsViewHolder.earlyLeaveText = (TextView) convertView.findViewById(R.id.zaotui);
             attendanceDetailsViewHolder.missingCheckInText = (TextView) convertView.findViewById(R.id.weiqiandao);
             attendanceDetailsViewHolder.missingCheckOutText = (TextView) convertView.findViewById(R.id.weiqiantui);
+            attendanceDetailsViewHolder.columns = new TextView[]{
+                    attendanceDetailsViewHolder.nameText,
+                    attendanceDetailsViewHolder.projectText,
+                    attendanceDetailsViewHolder.normalText,
+                    attendanceDetailsViewHolder.leaveText,
+                    attendanceDetailsViewHolder.lateText,
+                    attendanceDetailsViewHolder.earlyLeaveText,
+                    attendanceDetailsViewHolder.missingCheckInText,
+                    attendanceDetailsViewHolder.missingCheckOutText
+            };
+            attendanceDetailsViewHolder.defaultColors = new ColorStateList[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                attendanceDetailsViewHolder.defaultColors[i] = attendanceDetailsViewHolder.columns[i].getTextColors();
+            }
             convertView.setTag(attendanceDetailsViewHolder);
         }else {
             attendanceDetailsViewHolder = (AttendanceDetailsViewHolder) convertView.getTag();
@@ -90,80 +112,21 @@
         attendanceDetailsViewHolder.earlyLeaveText.setText(attendanceDetails.get(position).getZaotui());
         attendanceDetailsViewHolder.missingCheckInText.setText(attendanceDetails.get(position).getWeiqiandao());
         attendanceDetailsViewHolder.missingCheckOutText.setText(attendanceDetails.get(position).getWeiqiantui());
-        // highlight the selected column, the others stay black
-        if (selectedIndex == 0){
-            // Index 0: only the name column is orange.
-            attendanceDetailsViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.orangea));
-            attendanceDetailsViewHolder.projectText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.normalText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.leaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.lateText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.earlyLeaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckInText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckOutText.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (selectedIndex == 1){
-            attendanceDetailsViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.projectText.setTextColor(context.getResources().getColor(R.color.orangea));
-            attendanceDetailsViewHolder.normalText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.leaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.lateText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.earlyLeaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckInText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckOutText.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (selectedIndex == 2){
-            attendanceDetailsViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.projectText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.normalText.setTextColor(context.getResources().getColor(R.color.orangea));
-            attendanceDetailsViewHolder.leaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.lateText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.earlyLeaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckInText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckOutText.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (selectedIndex == 3){
-            attendanceDetailsViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.projectText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.normalText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.leaveText.setTextColor(context.getResources().getColor(R.color.orangea));
-            attendanceDetailsViewHolder.lateText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.earlyLeaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckInText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckOutText.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (selectedIndex == 4){
-            attendanceDetailsViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.projectText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.normalText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.leaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.lateText.setTextColor(context.getResources().getColor(R.color.orangea));
-            attendanceDetailsViewHolder.earlyLeaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckInText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckOutText.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (selectedIndex == 5){
-            attendanceDetailsViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.projectText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.normalText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.leaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.lateText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.earlyLeaveText.setTextColor(context.getResources().getColor(R.color.orangea));
-            attendanceDetailsViewHolder.missingCheckInText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckOutText.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (selectedIndex == 6){
-            attendanceDetailsViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.projectText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.normalText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.leaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.lateText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.earlyLeaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckInText.setTextColor(context.getResources().getColor(R.color.orangea));
-            attendanceDetailsViewHolder.missingCheckOutText.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (selectedIndex == 7){
-            attendanceDetailsViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.projectText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.normalText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.leaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.lateText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.earlyLeaveText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckInText.setTextColor(context.getResources().getColor(R.color.black));
-            attendanceDetailsViewHolder.missingCheckOutText.setTextColor(context.getResources().getColor(R.color.orangea));
+        // With a valid selection the selected column is orange and the others are black; without
+        // one every column goes back to the color it had when the row was inflated, so a recycled
+        // row never keeps an old highlight.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < COLUMN_COUNT;
+        int highlightColor = context.getResources().getColor(R.color.orangea);
+        int plainColor = context.getResources().getColor(R.color.black);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView column = attendanceDetailsViewHolder.columns[i];
+            if (!hasSelection) {
+                column.setTextColor(attendanceDetailsViewHolder.defaultColors[i]);
+            } else if (i == selectedIndex) {
+                column.setTextColor(highlightColor);
+            } else {
+                column.setTextColor(plainColor);
+            }
         }
         return convertView;
     }
@@ -180,5 +143,9 @@
         TextView earlyLeaveText;
         TextView missingCheckInText;
         TextView missingCheckOutText;
+        /** The eight columns above in layout order, indexed like selectedIndex. */
+        TextView[] columns;
+        /** Text colors of columns as inflated, restored when no column is selected. */
+        ColorStateList[] defaultColors;
     }
 }
